Sharpening an image with transparent areas, such as a product photo cut out of its background, puts a false rim along the cut-out edge. Opaque pixels beside transparent ones come out brighter and shifted in hue, even where the visible colour is completely flat. Transparent pixels have no visible colour, so they should not affect the colour of the pixels next to them, and partly transparent pixels should count only in proportion to their opacity. Fully opaque images must come out exactly as they do today, and the way alpha itself is sharpened must not change.

The transformation sums each channel over a 3x3 neighbourhood, and the kernel weights add up to 1. At strength 1 the centre weighs 5 and each of the four direct neighbours weighs -1. If all five pixels have the same colour, the sum gives that colour back, which is why flat areas are meant to survive. The guarantee depends on every neighbour supplying a meaningful colour.

A fully transparent pixel does not supply one. An ARGB_8888 bitmap normally stores premultiplied colour, so `getPixels` returns 0 for such a pixel: alpha 0, and red, green and blue 0 as well. The accumulation lines take the three colour bytes from `pixel` and multiply them by `weight` without looking at the alpha byte. The transparent neighbour is therefore treated as a black one, and the kernel amplifies a contrast that nobody can see.

Take an opaque pixel with red 100 at strength 1, where three direct neighbours are also opaque with red 100 and the fourth is fully transparent. The present lines compute 5 * 100 - 3 * 100 - 0, which is 200, so red doubles along the edge. The alpha sum is 5 * 255 - 3 * 255, or 510, which is clamped to 255, so the wrong pixel is fully visible. With a colour of 200, 100, 50 the channels become 400, 200 and 100. Red is then clamped to 255 while the others are not, so the hue shifts too.

The fix is to let a neighbour's colour count only as far as the neighbour is opaque, and to use the centre pixel's own colour for the rest. I compute a coverage of alpha / 255f for each sample and move the sample towards the centre colour as coverage falls. In the example above the transparent neighbour now contributes 100 instead of 0, so red becomes 5 * 100 - 4 * 100, which is 100. A flat colour stays flat right up to the cut-out edge.

Partly transparent neighbours, which are common on antialiased edges, need the gradual version rather than a test for alpha 0. Suppose the fourth neighbour has alpha 51 and red 200, while the rest stays as before. Today the sum is 500 - 300 - 200, which is 0, so a faint pixel turns its opaque neighbour's red off completely. With a coverage of 0.2 the sample becomes 120 and the sum is 80. The contrast is still sharpened, but only in proportion to how visible the neighbour is.

The other obvious route is to sum premultiplied colours and divide by the summed alpha at the end. That is correct for a flat colour, but the summed alpha can be zero or negative because the neighbour weights are negative. Near zero, the division would also magnify small colour differences into large ones. Blending each sample before it is weighted needs no division by a sum and keeps the existing accumulate, round and clamp steps as they are.

Opaque images must not change at all, not even by one rounding step. For alpha 255 the coverage is exactly 1f, and centre + (sample - centre) * 1f gives back the sample exactly, because these are small integers that a Float represents without error. The weighted terms and the order in which they are added are then the same as now, so the rounded results match for any strength. The centre sample is also safe at any alpha, since blending a colour with itself returns that colour.

Alpha keeps its present treatment: the alpha byte is still multiplied by `weight` and summed without any blending. An alpha edge really is visible, so sharpening it is legitimate. A fully transparent centre pixel has a centre term of 0 and only zero or negative terms from its neighbours, so its alpha still ends at 0 and its blended colour never shows. The extra cost is one division and three small blends per sample, which is modest next to the existing nested loops.

The comments need some care as well. The file header and the class description should say how transparency affects colour, since that becomes part of what the transformation does. The comment above the kernel should explain why a sum of 1 is not enough on its own. The clamping comment uses a 255 pixel surrounded by 0 giving 1275, and for colour that now holds only if the surrounding pixels are opaque, so it has to say so.

A test should sharpen a flat, opaque colour next to fully transparent pixels at strength 1 and expect the same colour on the edge pixel, with alpha 255. A second case should use a neighbour with alpha 51 and allow a small tolerance, because premultiplied storage can round its colour slightly. A third should pin a fully opaque pattern, at a whole and at a fractional strength, to the values the plain kernel gives. These tests probably need a real or emulated `Bitmap`, because the result depends on how `getPixels` reports transparent pixels.

@@ -1,8 +1,9 @@
 /*
  * Coil transformation that sharpens a bitmap by convolving every channel, alpha included, with a
- * kernel whose weights sum to 1, so flat areas keep their colour while edges are amplified. It
- * reads the pixels into one array, writes the results to a second array, and then builds a new
- * ARGB_8888 bitmap from them.
+ * kernel whose weights sum to 1, so flat areas keep their colour while edges are amplified. The
+ * colour of a neighbour counts only as far as that neighbour is opaque, so the edge of a cut-out
+ * image gets no false rim. It reads the pixels into one array, writes the results to a second
+ * array, and then builds a new ARGB_8888 bitmap from them.
  */
 package com.kr.ui_productdetails.ui.components
 
@@ -13,6 +14,9 @@
 
 /**
  * Sharpens an image with a 3x3 kernel scaled by [strength]; edges are clamped.
+ *
+ * Transparent pixels do not affect the colour of the pixels next to them, and partly transparent
+ * ones affect it in proportion to their alpha. Alpha itself is sharpened with the plain kernel.
  */
 class SharpenTransformation(private val strength: Float = 1f) : Transformation {
 
@@ -31,7 +35,10 @@
         val width = output.width
         val height = output.height
 
-        // At strength 1 the centre weight is 5 and each neighbour is -1, which sums to 1.
+        // At strength 1 the centre weight is 5 and each neighbour is -1, which sums to 1. That
+        // keeps a flat area flat only if every neighbour has a real colour. getPixels returns 0
+        // for a fully transparent pixel, which would count as black, so the loop below blends
+        // the colour of each neighbour with the centre colour according to its alpha.
         val kernel = floatArrayOf(
             0f, -strength, 0f,
             -strength, 4 * strength + 1f, -strength,
@@ -44,6 +51,12 @@
 
         for (y in 0 until height) {
             for (x in 0 until width) {
+                // The centre colour stands in for whatever part of a neighbour is transparent.
+                val centre = pixels[y * width + x]
+                val centreR = (centre ushr 16) and 0xFF
+                val centreG = (centre ushr 8) and 0xFF
+                val centreB = centre and 0xFF
+
                 var r = 0f
                 var g = 0f
                 var b = 0f
@@ -59,15 +72,23 @@
                         // (ky+1)*3+(kx+1) maps the offset pairs to indices 0..8 in row order.
                         val weight = kernel[(ky + 1) * 3 + (kx + 1)]
 
-                        a += ((pixel ushr 24) and 0xFF) * weight
-                        r += ((pixel ushr 16) and 0xFF) * weight
-                        g += ((pixel ushr 8) and 0xFF) * weight
-                        b += (pixel and 0xFF) * weight
+                        val alpha = (pixel ushr 24) and 0xFF
+                        // Exactly 1 for an opaque pixel, 0 for a fully transparent one.
+                        val coverage = alpha / 255f
+
+                        val sampleR = blendWithCentre(centreR, (pixel ushr 16) and 0xFF, coverage)
+                        val sampleG = blendWithCentre(centreG, (pixel ushr 8) and 0xFF, coverage)
+                        val sampleB = blendWithCentre(centreB, pixel and 0xFF, coverage)
+
+                        a += alpha * weight
+                        r += sampleR * weight
+                        g += sampleG * weight
+                        b += sampleB * weight
                     }
                 }
 
-                // Negative weights can push sums out of range: a 255 pixel surrounded by 0 at
-                // strength 1 gives 1275, which is clamped to 255.
+                // Negative weights can push sums out of range: a colour value of 255 surrounded
+                // by opaque pixels with 0 at strength 1 gives 1275, which is clamped to 255.
                 val ai = a.roundToInt().coerceIn(0, 255)
                 val ri = r.roundToInt().coerceIn(0, 255)
                 val gi = g.roundToInt().coerceIn(0, 255)
@@ -87,4 +108,13 @@
 
         return result
     }
+
+    /**
+     * Moves the colour value [sample] towards [centre] as [coverage] falls from 1 to 0.
+     *
+     * At coverage 1 the sample comes back unchanged, so opaque images get the plain kernel.
+     */
+    private fun blendWithCentre(centre: Int, sample: Int, coverage: Float): Float {
+        return centre + (sample - centre) * coverage
+    }
 }
